The zen policy text built for mapper id 9 shows every field as a bare integer, for example "[priorityCallSenders=1, priorityCategories=0, priorityMessageSenders=2, priorityConversationSenders=1]". Anyone reading it has to look up what the sender codes mean and decode the category bitmask by hand. We want a readable variant where senders and conversation senders appear by name and categories appear as named flags. It should be opt-in when the mapper is built. Existing mappers, including every current id-9 user, must keep producing exactly the numeric text they produce today.

Today case 9 casts its input to NotificationManager.Policy. A null policy becomes the literal "null". Otherwise it concatenates four fields into a bracketed string: priorityCallSenders, priorityCategories, priorityMessageSenders and priorityConversationSenders. The result is wrapped with WorkUtils.createStringValue. Every field goes through plain string concatenation, so what comes out is the raw int. The sender fields are small enumerated codes and priorityCategories is a bitmask, so the text is correct but hard to read. A categories value like 24 only means something once you know which bits are calls and which are repeat callers.

The mapper is configured by one thing, the caseId passed to the constructor, and apply switches on it. The id-9 mapper is built in at least two places in the program, a notification manager resolving with it and an async function holding one as a field. Both pass a single int. The numeric output therefore has to stay the default, and whatever I add must leave MappingFunction3(9) behaving exactly as it does now.

I see two ways to offer the readable form. One is a new case id that formats policies readably. The other is a flag on the mapper that case 9 consults. A new id would steal a value the default branch currently handles. Anything that is not 0 through 19 falls through to the Cp2PhoneEntry branch, and 20 is already used that way. Picking 21 would silently change what new MappingFunction3(21) does. An id also says nothing about what it means at the construction site. A boolean next to the id reads more plainly, leaves the id space alone, and keeps all policy formatting in one case, where it can share the null handling and the surrounding bracket layout. So I'm adding a second constructor, MappingFunction3(int caseId, boolean readablePolicy). The existing one-argument constructor delegates to it with false.

The new field is private and final like caseId and has its own doc comment. The comment says only case 9 reads it and every other case ignores it, so nobody expects it to change, say, the NotificationChannel id mapping or the SettingsProto pass-throughs. Case 12 builds new MappingFunction3(11) internally. That call goes through the one-argument constructor and gets false, and case 11 never looks at the flag anyway, so nothing there moves.

Inside case 9 the null branch stays first, so a null policy still becomes "null" in both modes. Next comes a readablePolicy branch that builds the same bracket layout with the same field labels in the same order, with each value passed through a small describing helper. The original else branch, the numeric concatenation, stays as it is. Both branches end in the same createStringValue call, so the value type callers receive does not change.

For the two sender fields I'm writing a static helper that switches over NotificationManager.Policy.PRIORITY_SENDERS_ANY, PRIORITY_SENDERS_CONTACTS and PRIORITY_SENDERS_STARRED and returns "ANY", "CONTACTS" and "STARRED". Conversation senders use a different code set, CONVERSATION_SENDERS_ANYONE, CONVERSATION_SENDERS_IMPORTANT and CONVERSATION_SENDERS_NONE, so they get their own helper returning "ANYONE", "IMPORTANT" and "NONE". Those constants are public static final ints on a class the file already imports, so they are valid switch labels and need no new import. The file already reads priorityConversationSenders, so the conversation constants sit at the same platform level the code already depends on.

The platform can hand back values neither switch knows, such as an unset conversation sender value or a code added in a later release. The default arm of each helper therefore returns String.valueOf of the number. The readable mode never throws on an unexpected value and never loses information; it just shows the number the old mode would have shown.

Categories need different handling because they combine. I'm keeping two parallel static arrays near the top of the class. One holds the PRIORITY_CATEGORY_* flags in ascending bit order: reminders, events, messages, calls, repeat callers, alarms, media, system and conversations. The other holds their names. The category helper returns "NONE" for zero. Otherwise it walks the flags in order, appends each name whose bit is set, separates names with "|", and clears each matched bit from a running remainder. If any bits are left at the end, the remainder is appended as a decimal number, so unknown bits stay visible. A switch would not work here because of the combinations, and a map would lose the deterministic order, so the parallel arrays are the simplest stable choice.

Here are concrete values. The existing comment's example policy, with fields 1, 0, 2 and 1, still gives "[priorityCallSenders=1, priorityCategories=0, priorityMessageSenders=2, priorityConversationSenders=1]" from the plain mapper. The readable mapper gives "[priorityCallSenders=CONTACTS, priorityCategories=NONE, priorityMessageSenders=STARRED, priorityConversationSenders=ANYONE]". A second policy has call senders 0, categories 24, message senders 1 and conversation senders 2. The plain form is "[priorityCallSenders=0, priorityCategories=24, priorityMessageSenders=1, priorityConversationSenders=2]". The readable form is "[priorityCallSenders=ANY, priorityCategories=CALLS|REPEAT_CALLERS, priorityMessageSenders=CONTACTS, priorityConversationSenders=IMPORTANT]", because 24 is the calls bit 8 plus the repeat-callers bit 16.

I'm leaving the numeric mode's output untouched, including its labels and its use of concat for the closing bracket. Other parts of the program may compare or store that text, and nothing here asks for that to change. The readable mode is extra output that only code opting in will ever see.

Two comments need updating. The case 9 comment describes the output for 1, 0, 2 and 1 as the only form, so I'm extending it with the readable result for the same values. The class header lists what the mapper does and should mention that an optional flag changes how case 9 spells out the policy. The caseId doc comment stays correct as written.

A test should pin down several things. The one-argument constructor must still produce the exact numeric string for the 1, 0, 2, 1 example. The readable constructor must produce the named string for it. A null policy must give "null" in both modes. A combined categories mask like 24 must render as "CALLS|REPEAT_CALLERS". A mask with an unknown high bit set alongside a known one must render the known name followed by the leftover number. Sender values outside the known codes must fall back to their digits. One more check is worth having: building the readable mapper with an id other than 9, such as 10, must behave exactly like the plain one.

Nothing else in the file needs to change. The apply switch, the default branch and andThen and compose are unaffected. All current call sites compile unchanged because the one-argument constructor keeps its signature and meaning.

@@ -3,7 +3,8 @@
  * unrelated conversions into one Function class. Each apply casts the input to the type its case
  * expects. It then returns a name, a field, a rebuilt message, a formatted value, or the result of
  * running a coroutine block. Case 12 reuses case 11 by creating a fresh instance of this class,
- * and andThen and compose defer to the Function defaults.
+ * and andThen and compose defer to the Function defaults. An optional flag, off by default, makes
+ * case 9 spell out notification policy senders and categories by name instead of as numbers.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MappingFunction3 implements Function {
+
+    /** Policy category bits in ascending order, paired by index with POLICY_CATEGORY_NAMES. */
+    private static final int[] POLICY_CATEGORY_FLAGS = {
+            NotificationManager.Policy.PRIORITY_CATEGORY_REMINDERS,
+            NotificationManager.Policy.PRIORITY_CATEGORY_EVENTS,
+            NotificationManager.Policy.PRIORITY_CATEGORY_MESSAGES,
+            NotificationManager.Policy.PRIORITY_CATEGORY_CALLS,
+            NotificationManager.Policy.PRIORITY_CATEGORY_REPEAT_CALLERS,
+            NotificationManager.Policy.PRIORITY_CATEGORY_ALARMS,
+            NotificationManager.Policy.PRIORITY_CATEGORY_MEDIA,
+            NotificationManager.Policy.PRIORITY_CATEGORY_SYSTEM,
+            NotificationManager.Policy.PRIORITY_CATEGORY_CONVERSATIONS };
+
+    private static final String[] POLICY_CATEGORY_NAMES = {
+            "REMINDERS", "EVENTS", "MESSAGES", "CALLS", "REPEAT_CALLERS", "ALARMS", "MEDIA", "SYSTEM",
+            "CONVERSATIONS" };
 
    /**
     * Chooses the branch in apply, and any id without its own case falls through to the default,
@@ -24,7 +41,18 @@
     */
    private final int caseId;
 
-    public MappingFunction3( int caseId ) { this.caseId = caseId; }
+   /**
+    * Only read by case 9: when set, policy senders and categories are written by name rather than
+    * as raw numbers. Every other case ignores it.
+    */
+   private final boolean readablePolicy;
+
+    public MappingFunction3( int caseId ) { this( caseId, false ); }
+
+    public MappingFunction3( int caseId, boolean readablePolicy ) {
+        this.caseId = caseId;
+        this.readablePolicy = readablePolicy;
+    }
 
     public final Function andThen( Function after ) {
         return Function.super.andThen(after );
@@ -90,8 +118,18 @@
                 // A null policy becomes the text "null". Otherwise four sender and category fields
                 // are joined, so values 1, 0, 2 and 1 give "[priorityCallSenders=1,
                 // priorityCategories=0, priorityMessageSenders=2, priorityConversationSenders=1]".
+                // With readablePolicy set, the same values give "[priorityCallSenders=CONTACTS,
+                // priorityCategories=NONE, priorityMessageSenders=STARRED,
+                // priorityConversationSenders=ANYONE]".
                 if ( policy == null ) {
                     concat = "null";
+                }
+                else if ( readablePolicy ) {
+                    concat = "[priorityCallSenders=" + describePolicySenders( policy.priorityCallSenders );
+                    concat = concat + ", priorityCategories=" + describePolicyCategories( policy.priorityCategories );
+                    concat = concat + ", priorityMessageSenders=" + describePolicySenders( policy.priorityMessageSenders );
+                    concat = ( concat + ", priorityConversationSenders=" + describeConversationSenders(
+                            policy.priorityConversationSenders ) ).concat( "]" );
                 }
                 else {
                     concat = "[priorityCallSenders=" + policy.priorityCallSenders;
@@ -173,6 +211,70 @@
         return value2;
     }
 
+    /**
+     * Names a policy call or message sender value, falling back to the number for values not
+     * listed here.
+     */
+    private static String describePolicySenders( int senders ) {
+        switch ( senders ) {
+            case NotificationManager.Policy.PRIORITY_SENDERS_ANY:
+                return "ANY";
+            case NotificationManager.Policy.PRIORITY_SENDERS_CONTACTS:
+                return "CONTACTS";
+            case NotificationManager.Policy.PRIORITY_SENDERS_STARRED:
+                return "STARRED";
+            default:
+                return String.valueOf( senders );
+        }
+    }
+
+    /**
+     * Names a policy conversation sender value, falling back to the number for values not listed
+     * here.
+     */
+    private static String describeConversationSenders( int senders ) {
+        switch ( senders ) {
+            case NotificationManager.Policy.CONVERSATION_SENDERS_ANYONE:
+                return "ANYONE";
+            case NotificationManager.Policy.CONVERSATION_SENDERS_IMPORTANT:
+                return "IMPORTANT";
+            case NotificationManager.Policy.CONVERSATION_SENDERS_NONE:
+                return "NONE";
+            default:
+                return String.valueOf( senders );
+        }
+    }
+
+    /**
+     * Joins the names of the set category bits with "|", in ascending bit order. Zero gives
+     * "NONE", and any bits without a name are appended as one decimal number, so 24 gives
+     * "CALLS|REPEAT_CALLERS".
+     */
+    private static String describePolicyCategories( int categories ) {
+        if ( categories == 0 ) {
+            return "NONE";
+        }
+        StringBuilder names = new StringBuilder();
+        int remaining = categories;
+        for ( int i = 0; i < POLICY_CATEGORY_FLAGS.length; i++ ) {
+            int flag = POLICY_CATEGORY_FLAGS[i];
+            if ( ( categories & flag ) != 0 ) {
+                if ( names.length() > 0 ) {
+                    names.append( '|' );
+                }
+                names.append( POLICY_CATEGORY_NAMES[i] );
+                remaining &= ~flag;
+            }
+        }
+        if ( remaining != 0 ) {
+            if ( names.length() > 0 ) {
+                names.append( '|' );
+            }
+            names.append( remaining );
+        }
+        return names.toString();
+    }
+
     public final Function compose( Function before ) {
         return Function.super.compose(before );
     }
